The OKE thermostat sends its settings frame exactly as the fields hold them. A manual setpoint of 60, a light mode of 7, or an air-sensor correction too large for one byte all go to the device unchecked, and the last is silently wrapped into a different value. The 350 and Equation models refuse out-of-range settings before sending. The OKE should too, both for a full settings write and for the status-toggle string, so the device never gets a setpoint or mode it doesn't support. Valid settings must still produce exactly the same frame as today.

Two paths build the settings frame today. writeSettingsToByteArray takes the 17-byte array from getSettingsConfig and adds the CRC. getSettingsString takes the same array, overwrites byte 9 with the status argument, adds the CRC and Base64-encodes the result. Neither looks at the values first. The doc comment on writeSettingsToByteArray says so plainly: tempUser 60 goes out unchanged. The class comment also notes that, unlike the 350 and Equation models, there are no range checks. The class already declares MIN/MAX_MANUAL_TEMPERATURE, MIN/MAX_LOVELY_TEMPERATURE and LIGHT_MODES_COUNT, but only the getters use them. The send path ignores them.

The gap comes from how getSettingsConfig writes the values. It casts tempUser, tempLovely, lightMode and tempAirCorrect straight to byte into slots 12, 13, 11 and 14. A value outside the range the UI offers therefore reaches the device as-is. A value outside the byte range is worse, because it is narrowed to something else entirely. With tempAirCorrect 200, byte 14 becomes (byte)200, which is 0xC8, and the device reads it as -56. Nothing tells the caller this happened.

I want one private check that both senders call before they build anything. Both methods already declare throws Exception, so throwing a plain Exception with a readable message fits what callers must already handle. No signature changes. I would rather not put the check inside getSettingsConfig. That method is protected and an override of the parent's hook, so the parent or other code may call it for purposes other than sending, and making it throw could surprise them. I also leave setLightMode alone. It has no throws clause, and callers may set a value before choosing another. Refusing at send time is the least disruptive point.

The checks follow from the constants. tempUser must lie within MIN_MANUAL_TEMPERATURE..MAX_MANUAL_TEMPERATURE, which is 5..45 inclusive. tempLovely must lie within MIN_LOVELY_TEMPERATURE..MAX_LOVELY_TEMPERATURE, also 5..45 inclusive. lightMode must satisfy 0 <= lightMode < LIGHT_MODES_COUNT, so 0 through 4. The field defaults to 0, and the count is probably what a picker uses as its number of entries. That the device numbers modes from 0 is my reading and still needs checking against the interface service. tempAirCorrect has no declared range in this class. I therefore only require it to fit in a signed byte, Byte.MIN_VALUE..Byte.MAX_VALUE, which is the one bound the frame itself imposes. I leave mode unchecked because nothing in the class says which values are valid.

getSettingsString needs the check too, even though its caller only wants to flip status. The string it produces still carries tempUser, tempLovely, lightMode and the correction in bytes 11 to 14. A bad field there would reach the device as surely as through a full write. One edge case matters here: an object whose fields were never filled by parseInstructionS has tempUser 0 and tempLovely 0. Such an object is now refused instead of sending a setpoint of 0. That seems right, since a status toggle that silently zeroes the setpoint is worse than an error. The call sits before getSettingsConfig, so the status argument plays no part in validation. The comments about byte 9 stay true.

Here is an ordinary case. tempUser 22, tempLovely 18, lightMode 3, tempAirCorrect -2 produce the same 17 bytes before and after the change: 0x16 in slot 12, 0x12 in slot 13, 0x03 in slot 11, and 0xFE in slot 14, then the CRC. The only difference is that the values have been checked. In the failing case, tempUser 60 today yields 0x3C in slot 12 and a valid-looking frame. With the check, writeSettingsToByteArray throws with the message "OKE: manual temperature 60 is out of range 5..45" and nothing is built. Likewise lightMode 7 would today put 0x07 in slot 11 and will instead be refused with a message naming the 0..4 range.

Several comments become false and need mending. The class comment must say the write path range-checks like the other two models, and that getSettingsString does the same. The LIGHT_MODES_COUNT comment still correctly says setLightMode does not check, but it should add that both senders refuse a mode outside the range. The doc comment on writeSettingsToByteArray about tempUser 60 going out unchanged has to go. The note beside the lightMode cast in getSettingsConfig should mention that the senders check it against LIGHT_MODES_COUNT first. The frame layout, header bytes, CRC and Base64 step stay exactly as they are, so nothing the device or broker relies on changes.

A test should pin the boundaries of each rule. tempUser 5 and 45 pass, while 4 and 46 throw. The same goes for tempLovely. lightMode 0 and 4 pass, while -1 and 5 throw. tempAirCorrect 127 and -128 pass, while 128 throws. For a set of valid fields, the test should assert byte for byte that writeSettingsToByteArray returns the same array as getSettingsConfig with CRC added. It should also check that getSettingsString(true) and getSettingsString(false) throw for an out-of-range tempUser whatever the status argument is.

The messages use a fixed "OKE:" prefix, matching the tag the constructor already logs under. Each message includes the offending value and the allowed range, so a caller that shows or logs the exception has something useful. I keep the four checks in order of the fields' significance to the user: setpoints first, then light mode, then correction. The first failure is the one reported.

@@ -3,10 +3,10 @@
  * vacation, air-sensor or open-window support. getSettingsConfig builds the 17-byte settings frame
  * once per call. writeSettingsToByteArray and getSettingsString both reuse it: the first adds the
  * CRC, and the second overrides the status byte before adding the CRC and Base64-encoding.
- * parseInstructionS reads the same six values back in frame order. Unlike the 350 and Equation
- * models, writeSettingsToByteArray does no range checks. Feature flags, instruction strings, the
- * interface service and the cloud broker address tell the rest of the app what this model
- * supports.
+ * parseInstructionS reads the same six values back in frame order. Like the 350 and Equation
+ * models, writeSettingsToByteArray range-checks the fields before building the frame, and
+ * getSettingsString applies the same checks. Feature flags, instruction strings, the interface
+ * service and the cloud broker address tell the rest of the app what this model supports.
  */
 package com.telbelia.mscClient.libraries.devices;
 
@@ -24,7 +24,9 @@
     private static final int MIN_LOVELY_TEMPERATURE = 5;
     private static final int MAX_LOVELY_TEMPERATURE = 45;
     /**
-     * Reported by getLightModesCount; setLightMode does not check lightMode against it.
+     * Reported by getLightModesCount; setLightMode does not check lightMode against it, but
+     * writeSettingsToByteArray and getSettingsString refuse a light mode outside 0 to
+     * LIGHT_MODES_COUNT - 1.
      */
     private static final int LIGHT_MODES_COUNT = 5;
     /**
@@ -224,7 +226,8 @@
         temp[8] = 0x06;
         temp[9] = (byte) (this.status ? 0x01 : 0x00);
         temp[10] = this.mode;
-        // Narrowed with a byte cast, so light mode 3 is sent as 0x03.
+        // Narrowed with a byte cast, so light mode 3 is sent as 0x03. writeSettingsToByteArray and
+        // getSettingsString check it against LIGHT_MODES_COUNT first.
         temp[11] = (byte)this.lightMode;
         temp[12] = (byte) tempUser;
         // The Lovely setpoint takes the slot where the Equation model's 17-byte frame carries
@@ -259,11 +262,45 @@
 
 
     /**
-     * Sends whatever the fields hold, with no range checks, so tempUser 60 goes out unchanged.
+     * Rejects field values that the device does not accept, or that the byte casts in
+     * getSettingsConfig would wrap into a different value, before any frame is built.
+     */
+    private void checkSettings() throws Exception
+    {
+        if (tempUser < MIN_MANUAL_TEMPERATURE || tempUser > MAX_MANUAL_TEMPERATURE)
+        {
+            throw new Exception("OKE: manual temperature " + tempUser + " is out of range "
+                    + MIN_MANUAL_TEMPERATURE + ".." + MAX_MANUAL_TEMPERATURE);
+        }
+
+        if (tempLovely < MIN_LOVELY_TEMPERATURE || tempLovely > MAX_LOVELY_TEMPERATURE)
+        {
+            throw new Exception("OKE: lovely temperature " + tempLovely + " is out of range "
+                    + MIN_LOVELY_TEMPERATURE + ".." + MAX_LOVELY_TEMPERATURE);
+        }
+
+        if (lightMode < 0 || lightMode >= LIGHT_MODES_COUNT)
+        {
+            throw new Exception("OKE: light mode " + lightMode + " is out of range 0.."
+                    + (LIGHT_MODES_COUNT - 1));
+        }
+
+        if (tempAirCorrect < Byte.MIN_VALUE || tempAirCorrect > Byte.MAX_VALUE)
+        {
+            throw new Exception("OKE: sensor correction " + tempAirCorrect
+                    + " does not fit in one byte");
+        }
+    }
+
+    /**
+     * Range-checks the fields, then sends them; tempUser 60, for example, is refused with an
+     * exception instead of going out unchanged.
      */
     @Override
     public byte[] writeSettingsToByteArray() throws Exception
     {
+        checkSettings();
+
         byte[] temp = getSettingsConfig();
 
         return addCRC(temp);
@@ -272,6 +309,9 @@
     @Override
     public String getSettingsString(boolean status) throws Exception
     {
+        // The other fields still travel in this frame, so they are checked as for a full write.
+        checkSettings();
+
         // Built by getSettingsConfig, with byte 9 taken from the status argument.
         byte[] temp = getSettingsConfig();
         // getSettingsConfig allocates a new array on each call, so overwriting byte 9 here leaves
